The encyclopedia list always shows every item it is given, so a long answer fills the card and there is no way to offer a short preview. Let callers cap how many leading rows are shown, change or lift that cap later with the list refreshing itself, and find out how many items are held back. Negative caps should be rejected. Without a cap, everything still shows.

The row count comes straight from the data: getItemCount returns 0 for a null list and items.size() otherwise. With twelve items the adapter reports twelve rows, and nothing in the adapter can ask for fewer. A card that wants a short preview has to cut the list itself before calling setItems, then keep the full list somewhere else so it can expand later. The adapter already holds the whole list, so the cap belongs here.

I want the cap to be a separate number applied in getItemCount, not a sublist stored in items. That field is public and setItems is documented as only storing the reference, so replacing its contents with a trimmed copy would change what other code reads from it. Taking the smaller of the list size and the cap leaves the data alone. With twelve items and a cap of three, the count is twelve today and becomes three; with two items and the same cap it stays two. Only leading items are shown, so row positions still equal list positions and no index translation is needed. The default cap is Integer.MAX_VALUE, which a list size can never exceed, so an adapter whose cap is never set reports exactly the count it does now. EncyclopediaListViewHolder creates the adapter and calls setItems, and both keep working unchanged.

Changing the cap has to refresh the view, otherwise an expand action would appear to do nothing. Precise insert and remove notifications would animate more nicely, but they need the count RecyclerView last knew about. Because setItems calls no notify method, the adapter cannot be sure of that number: if two displayed items are replaced by ten and a cap of three follows, a computed range would claim seven removals from position three, which the view never had. A full notifyDataSetChanged is correct in that case too, at the cost of rebinding the visible rows. As with any such notification, the cap should be set on the main thread and outside a layout pass.

A caller deciding whether to offer an expand control also needs to know how much is held back, so I expose that count: nine for twelve items capped at three, zero for a null list or when everything fits. A cap of zero is legitimate and hides all rows. A negative one would make getItemCount return a negative number, so I reject it with IllegalArgumentException before anything is stored, leaving the previous cap in force.

Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set. They should also check that lifting the cap restores all rows, that the hidden count plus the shown count always equals the list size, and that a rejected negative value changes nothing. An observer registered on the adapter can confirm that each accepted cap triggers a refresh.

@@ -25,7 +25,15 @@
 import java.util.List;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private static final String TAG = "EncyclopediaAdapter";
+
+    private int maxRows = SHOW_ALL;
+
     /**
      * setItems only stores the reference and calls no notify method.
      */
@@ -38,7 +46,29 @@
     @Override
     public int getItemCount() {
         // A null list reads as empty, so nothing is created or bound.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the given number of leading items and refreshes the list.
+     *
+     * @param maxRows row limit, zero or more; SHOW_ALL lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("invalid maxRows " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // setItems does not notify, so the count RecyclerView last saw is unknown here and an
+        // inserted or removed range could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
